The WebServerMatcher test class still carries scaffolding from an old JDK idiom and has bodies padded with ceremony. The suite is built by loading the class by its name string through a hand-written helper and a cached static field, so a rename or move would silently break it. testValidate wraps its work in a try/catch that only rethrows and declares a variable as null before assigning it. Assertions go through a separately imported Assert class and pass their expected and actual values in the wrong order, so failure messages read backwards. The class should be simpler with every check and its outcome unchanged.

The class is a JUnit 3 TestCase with four test methods and some static plumbing. suite() builds a TestSuite from a Class obtained through a ternary. If the static field testClass is null, it calls loadClass with the fully qualified name as a string literal and caches the result. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. This is the pattern older compilers produced for class literals. Written by hand today, it only duplicates what the class literal gives directly, and it ties the suite to a string that the compiler never checks.

Replacing the whole expression with JunitWebServerMatcher.class makes suite() one plain statement. The compiler then checks the reference, and a rename carries through. Once suite() no longer uses them, loadClass and testClass have no purpose. I remove them because the literal replaces them, not because they merely look unused. loadClass is package-private static, so another class in the test package could in principle call it. That seems unlikely for a helper of this shape, and nothing I know of in the program refers to it. main still calls suite() and keeps working.

testValidate has two kinds of noise. The body sits inside try { ... } catch (Exception e) { throw e; }. The method already declares throws Exception, so the catch adds nothing. Removing it changes neither which exceptions escape nor their stack traces. Inside the try, xmlDoc is declared as null and assigned on the next statement line, which can be one declaration. The extra level of indentation also came only from the try, so the body moves back to the method's own indentation.

The same method also casts root back to org.w3c.dom.Element when passing it to appendSearchResultsXMLString. root is declared as org.w3c.dom.Node even though getDocumentElement already returns an Element. If I declare root as Element, the cast disappears. The argument's static type is still Element, so overload resolution on appendSearchResultsXMLString picks exactly what it picks today. While I am there I import Document and Element from org.w3c.dom rather than spelling out the package at each use. The file already imports DOMImplementation from that package, so the style stays consistent. The two explanatory comments in the body stay as they are; they still describe the order of validation, appending and serialising.

The order of calls does not move. For the "Components" root and the path built from user.dir, the present code creates the document, validates the matchersenv directory into it, appends results under root and serialises to envmetadata/data/search-results.xml. The new body does the same four things in the same order with the same arguments. I leave the path's literal backslash separator alone. Changing it would alter which directory is searched on some platforms, and that belongs in its own change rather than a refactor.

The class extends junit.framework.TestCase, which itself extends Assert, so assertEquals and assertNull are inherited. Calling them through Assert. only needs an extra import. Dropping the prefix and the import of junit.framework.Assert leaves the calls resolving to the same static methods.

The equality check in testgetRootNodeNameForSearchResults is written assertEquals(RootNodeString[0], "WebServer"). JUnit's signature is (expected, actual), so the arguments are backwards. The check passes and fails on exactly the same inputs either way, since equality is symmetric here. Only the failure message differs. Suppose the matcher returned "HttpServer" as its first root name. Today the failure would read expected:<HttpServer> but was:<WebServer>, which points the reader the wrong way. With the arguments swapped it reads expected:<WebServer> but was:<HttpServer>. The check is not loosened; its report is corrected.

I deliberately keep testappendRecognizedPattersForComponents as it behaves today. It still passes if the call returns null or throws BaseEMFException, as its comment says. Only the Assert. prefix goes. Tightening it to reject the exception would change what the test accepts, and that is a decision about WebServerMatcher's contract, not a cleanup. testgetInstalledProductsDefinitions also stays as a call that only has to return without throwing. The instance field testWebSrvr and its comment about per-test instances also stay, because JUnit 3 still builds one instance per test method.

Edge cases are mostly about resolution. The getDocumentElement call on a document built by createDocument with a qualified name always returns that element, so root is never null at the append call. Declaring it as Element instead of Node changes nothing at runtime. The TestSuite(Class) constructor is what the old code already called, only with a Class obtained a different way, so the suite discovers the same four test methods. The NoClassDefFoundError path of loadClass could never fire for the class's own name anyway, so losing it loses no real behaviour.

Verifying this means running the suite through main or a runner and confirming that the same four tests run with the same outcomes. testValidate must still produce the search-results file under envmetadata/data. The root-name test should still pass against a matcher whose first root name is "WebServer", now with a correctly ordered message if it ever fails.

@@ -14,11 +14,12 @@
 
 import java.io.File;
 
-import junit.framework.Assert;
 import junit.framework.TestSuite;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
 import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class JunitWebServerMatcher extends junit.framework.TestCase {
 	/**
@@ -32,7 +33,7 @@
 	}
 
 	public static junit.framework.Test suite() {
-		return new TestSuite(testClass==null?(testClass=loadClass("com.drarirex.pt.environmentmanagement.test.JunitWebServerMatcher")):testClass);
+		return new TestSuite(JunitWebServerMatcher.class);
 	}
 
 	public void testValidate() throws Exception{
@@ -41,21 +42,15 @@
 
 		String nameRoot = "Components";
 		DOMImplementation impl=DOMImplementationImpl.getDOMImplementation();
-			try {
-				org.w3c.dom.Document xmlDoc =null;
-				// The document is built with no namespace and no doctype; its document element is
-				// the "Components" root passed to the matcher.
-				xmlDoc = impl.createDocument(null, nameRoot, null);
-				org.w3c.dom.Node root = xmlDoc.getDocumentElement();
-				// Validation runs first against the document; its results are appended under the
-				// root before the document is serialized.
-				testWebSrvr.validateExistance(path, xmlDoc);
-				testWebSrvr.appendSearchResultsXMLString((org.w3c.dom.Element)root);
-				DomParseUtils.serializeDocXml(XMLFileName,xmlDoc);
-			} catch (Exception e) {
-				throw e;
-			}
-
+		// The document is built with no namespace and no doctype; its document element is
+		// the "Components" root passed to the matcher.
+		Document xmlDoc = impl.createDocument(null, nameRoot, null);
+		Element root = xmlDoc.getDocumentElement();
+		// Validation runs first against the document; its results are appended under the
+		// root before the document is serialized.
+		testWebSrvr.validateExistance(path, xmlDoc);
+		testWebSrvr.appendSearchResultsXMLString(root);
+		DomParseUtils.serializeDocXml(XMLFileName,xmlDoc);
 	}
 
 	/**
@@ -67,26 +62,16 @@
 	}
 
 	public void testgetRootNodeNameForSearchResults(){
-			String [] RootNodeString = testWebSrvr.getRootNodeNameForSearchResults();
-			Assert.assertEquals(RootNodeString[0], "WebServer");
+		String [] RootNodeString = testWebSrvr.getRootNodeNameForSearchResults();
+		assertEquals("WebServer", RootNodeString[0]);
 	}
 
 	public void testappendRecognizedPattersForComponents() {
 		// A BaseEMFException is caught and ignored, so this test passes whether the call returns
 		// null or throws that exception.
 		try {
-			Assert.assertNull(testWebSrvr.appendRecognizedPattersForComponents(null));
+			assertNull(testWebSrvr.appendRecognizedPattersForComponents(null));
 		} catch(BaseEMFException e){
 		}
 	}
-
-
-	static Class loadClass(java.lang.String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	static private Class testClass;
 }
